parseDeepLink spells out the handling of a date section in full three times: for a path that starts with the date section, for one under a customer, and for one under a title. The copies differ only in the string they start from, so any change to how a dated link is read has to be made three times, and a missed copy would make equivalent links behave differently. The rule should be stated once and apply to all three path shapes. Every path must keep producing exactly the same extras as it does today.

Three branches of parseDeepLink handle a date section, guarded by customerSuffix.startsWith(DATES), titleSuffix.startsWith(DATES) and path.startsWith(DATES). Each one strips DATES from its own string, checks that something is left, sets URI_ACTION to URI_ACTION_OPEN, splits the remainder at the first slash, stores the first part under URI_TARGET_DATE and passes any second part to handlePublicationSuffix. Apart from the string that removePrefix is called on and the indentation, the three bodies are identical.

This is a maintenance problem and not a wrong result. The meaning of a dated link does not depend on whether a customer or a title comes before it, yet the code offers no single place where that meaning is written down. Somebody who wants to adjust the rule has to find all three bodies and confirm that they really match. If one is overlooked, the same date section would open differently depending on the prefix in front of it, and nothing in the code would point that out.

I move the shared body into a private function, handleDatePath, which takes the text after the prefix and the segments map. It follows the shape that handlePublicationSuffix already has: a string and the map to fill, with no return value. Each branch shrinks to one call that passes its own string with DATES removed. The branch conditions stay where they are, so the choice between a date section and the other sections is still made in parseDeepLink, in the same order.

I considered a helper that also takes the extra key, so that it could serve any section consisting of an identifier and a tail. For these three branches the key is always URI_TARGET_DATE, so the parameter would only ever have one value, and the name would have to become vaguer. Another option is to strip the customer or title first and then run one common chain of checks, but that would touch which sections are accepted after which prefix. That is a larger change than the repetition justifies, and it risks accepting paths that are ignored now.

One check disappears on the way. The present bodies test split.isNotEmpty() before reading split[0], but splitting a string with a Regex always yields at least one element, even when the separator does not occur. That test can therefore never be false, and handleDatePath reads split[0] directly. The check on split.size stays, because a date with nothing after it yields a single element, and split[1] would then be out of range.

Take the path "/dates/2024-05-01/pages/3". Under the present lines, dates is "2024-05-01/pages/3", the action becomes open, the split gives "2024-05-01" and "pages/3", the first goes under URI_TARGET_DATE and the second goes to handlePublicationSuffix. Under the new lines, handleDatePath receives the same "2024-05-01/pages/3" and performs the same steps in the same order. A customer or title in front changes nothing here, since the text handed over after removePrefix(DATES) is the same.

The edge case that matters most is an empty remainder, as in "/dates/". Today the isNotEmpty() check skips the whole body, so neither the action nor a date is set. handleDatePath returns immediately for an empty string, before it writes to the map, which preserves that. A trailing slash, as in "/dates/2024-05-01/", still splits into the date and an empty string, and the empty string is still passed to handlePublicationSuffix. I state the empty case in the KDoc, because it is easy to lose when somebody later rearranges the function.

A test should call parseDeepLink and compare the complete map, not only the date, so that a stray or missing action is noticed. For each of the three prefixes it should cover a date alone, a date followed by a tail, a date with a trailing slash, and an empty date section. The date, the action and whatever the tail contributes should agree across the prefixes, with only the customer or title entry differing. These expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -417,18 +417,7 @@
                 }
             }
         } else if (customerSuffix.startsWith(DATES)) {
-            val dates = customerSuffix.removePrefix(DATES)
-            if (dates.isNotEmpty()) {
-                segments[URI_ACTION] = URI_ACTION_OPEN
-                val split = dates.split("/".toRegex(), 2)
-                if (split.isNotEmpty()) {
-                    segments[URI_TARGET_DATE] = split[0]
-                }
-                if (split.size > 1) {
-                    val suffix = split[1]
-                    handlePublicationSuffix(suffix, segments)
-                }
-            }
+            handleDatePath(customerSuffix.removePrefix(DATES), segments)
         } else if (customerSuffix.startsWith(LATEST)) {
             segments[URI_ACTION] = URI_ACTION_OPEN
             var suffix = customerSuffix.removePrefix(LATEST)
@@ -460,18 +449,7 @@
                 }
             }
         } else if (titleSuffix.startsWith(DATES)) {
-            val dates = titleSuffix.removePrefix(DATES)
-            if (dates.isNotEmpty()) {
-                segments[URI_ACTION] = URI_ACTION_OPEN
-                val split = dates.split("/".toRegex(), 2)
-                if (split.isNotEmpty()) {
-                    segments[URI_TARGET_DATE] = split[0]
-                }
-                if (split.size > 1) {
-                    val suffix = split[1]
-                    handlePublicationSuffix(suffix, segments)
-                }
-            }
+            handleDatePath(titleSuffix.removePrefix(DATES), segments)
         } else if (titleSuffix.startsWith(LATEST)) {
             segments[URI_ACTION] = URI_ACTION_OPEN
             var suffix = titleSuffix.removePrefix(LATEST)
@@ -490,18 +468,7 @@
             segments[URI_ACTION] = URI_ACTION_SHOW
         }
     } else if (path.startsWith(DATES)) {
-        val dates = path.removePrefix(DATES)
-        if (dates.isNotEmpty()) {
-            segments[URI_ACTION] = URI_ACTION_OPEN
-            val split = dates.split("/".toRegex(), 2)
-            if (split.isNotEmpty()) {
-                segments[URI_TARGET_DATE] = split[0]
-            }
-            if (split.size > 1) {
-                val suffix = split[1]
-                handlePublicationSuffix(suffix, segments)
-            }
-        }
+        handleDatePath(path.removePrefix(DATES), segments)
     } else if (path.startsWith(CONTROL)) {
         // The control action is set even without a goto part. The goto target is URL-decoded as
         // UTF-8, and if decoding throws, the key is left out.
@@ -517,6 +484,21 @@
 }
 
 /**
+ * Reads the path that follows "/dates/": "2024-05-01/pages/3" gives action open, date "2024-05-01"
+ * and passes "pages/3" on to handlePublicationSuffix. An empty path sets nothing, not even the
+ * action.
+ */
+private fun handleDatePath(datePath: String, segments: HashMap<String, String>) {
+    if (datePath.isEmpty()) return
+    segments[URI_ACTION] = URI_ACTION_OPEN
+    val split = datePath.split("/".toRegex(), 2)
+    segments[URI_TARGET_DATE] = split[0]
+    if (split.size > 1) {
+        handlePublicationSuffix(split[1], segments)
+    }
+}
+
+/**
  * Reads the tail that follows a catalog, a date or latest. "articles" alone sets the article to
  * START_ARTICLE_ACTIVITY, "pages/rest" and "articles/rest" store the rest with its slashes, and
  * any other first segment is ignored. "articles/" stores an empty article, which handleDeepLinking
